Looking up a tag in SPECIFICATION_MAPPINGS only works when the tag is spelled exactly as its key. A tag such as "poisonous" or "Trendy " finds nothing, although its title, description and icon exist. Lookups should succeed regardless of letter case and surrounding whitespace, so that valid specifications are not lost over spelling. Unknown tags should still find nothing, and iteration should keep today's keys and order.

SPECIFICATION_MAPPINGS is a plain mapOf from a tag name to a SpecificationMapping, so a lookup depends on ordinary String equality. "Poisonous" returns its mapping, but "poisonous" and "POISONOUS" return null, and so does "Trendy " with a trailing space. The keys are display-like text, and the tags passed in are probably text from plant data, where a different capital or a stray space is easy to get. A null here means that existing strings and an existing icon go unused.

The tolerance belongs in the map itself, because every reader of SPECIFICATION_MAPPINGS then gets the same rule without having to clean up its own key. Lowercasing the keys would be shorter, but it would break anyone who asks for "Poisonous" today and would change what iteration returns. A bare TreeMap with String.CASE_INSENSITIVE_ORDER would fix the case problem, but it would iterate alphabetically instead of in the written order, and it would still miss surrounding whitespace.

So I use a small private map class that holds two views of the same pairs. An ordinary map supplies entries, which keeps the spelling and order of the list, and a TreeMap with the case-insensitive comparator answers get and containsKey after trimming the key. Extending Kotlin's AbstractMap rather than delegating to the inner map keeps equals, hashCode and toString based on content, which interface delegation would not forward. I also declare the property as Map<String, SpecificationMapping>, so the helper class stays out of its public type. The constructor takes the pairs as a vararg, so the list can stay in its present form.

With the new lookup, "poisonous" gives the same mapping as "Poisonous", and " Trendy " is trimmed and gives the mapping of "Trendy". An exact key gives what it gives now. An unknown tag such as "Spiky" still returns null, and so do an empty string and a string of blanks, since no key is empty. Only whitespace at the ends is ignored: a space inside a word remains a mismatch, because guessing further could hide a wrong tag. The comparator does not depend on the device locale, so a Turkish device, for example, matches the letter i like any other.

Tests should pin down four things: every key finds its own mapping in its written form, in upper case and with blanks around it; containsKey agrees with get for each of those forms; an unknown tag and an empty string give null; and the keys iterate in the written order, starting with "Poisonous" and ending with "Trendy". One limit is worth remembering when the list grows: two tags that differ only in case would share a single lookup result, so new names have to differ by more than that.

@@ -3,9 +3,10 @@
 package org.belrelix.wtplant.app.view.objectinfo.plantprofile_v2
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import java.util.TreeMap
 
 // Specification tag name -> title, description and icon resources
-val SPECIFICATION_MAPPINGS = mapOf(
+val SPECIFICATION_MAPPINGS: Map<String, SpecificationMapping> = SpecificationTagMap(
     "Poisonous" to SpecificationMapping(
         R.string.layout_article_plant_specification_info_poisonous_title,
         R.string.layout_article_plant_specification_info_poisonous,
@@ -77,3 +78,28 @@
         R.drawable.ic_specification_trendy
     ),
 )
+
+// Finds a tag name regardless of its letter case and surrounding whitespace,
+// while keys and entries keep the spelling and the order of the list above
+private class SpecificationTagMap(
+    vararg mappings: Pair<String, SpecificationMapping>
+) : AbstractMap<String, SpecificationMapping>() {
+
+    private val mappingsInOrder = mapOf(*mappings)
+
+    private val mappingsIgnoringCase =
+        TreeMap<String, SpecificationMapping>(String.CASE_INSENSITIVE_ORDER).apply {
+            putAll(mappingsInOrder)
+        }
+
+    override val entries: Set<Map.Entry<String, SpecificationMapping>>
+        get() = mappingsInOrder.entries
+
+    override fun containsKey(key: String): Boolean {
+        return mappingsIgnoringCase.containsKey(key.trim())
+    }
+
+    override fun get(key: String): SpecificationMapping? {
+        return mappingsIgnoringCase[key.trim()]
+    }
+}
